The claim button's label does not keep up with the clock. If the main screen is opened in the first half of an hour and left open, the label still says the reward is ready after half past, because only coming back to the screen updates it. The countdown also prints 65 seconds as "1:5", and once started it cannot be stopped, even after the screen is gone. While the screen is showing, the label should switch at each half hour by itself and show two-digit seconds. Nothing should keep counting when the screen is hidden, stopped or destroyed.

The claim button has a simple rule. From 07:00 to 22:59 the first half of each hour shows the ready label, and the second half shows a countdown to the top of the next hour. The rule itself is sound. The trouble lies in when it is evaluated and in how a running countdown is tracked.

At present updateDomeTimer looks at the clock once per call. When the minute is below 30 it sets the ready text and does nothing more, so no later event is arranged. Somebody who opens the screen at 14:20:00 and leaves it open still reads the ready label at 14:31, although the rule asks for a countdown by then. Only a refresh, which comes on resume or unhide, corrects it.

The second weakness is that the label doubles as the state. A countdown starts only if tv_dome currently reads as ready, and that comparison is the only thing preventing two timers. The CountDownTimer is created and started without being kept anywhere, so nothing can cancel it. If the view is destroyed and built again during the same half hour, the fresh label probably carries the ready text from the layout. A second timer would then start while the first goes on writing to the same tv_dome.

The null checks in onTick and onFinish are a symptom of this. They prevent a crash when the view is gone, but the timer keeps ticking until its hour ends and holds on to the fragment meanwhile. They also do nothing when a new view exists, since tv_dome then resolves to the new one. I prefer to hold the timer in a field and give it a clear end, after which the checks have no purpose.

The third fault is the format. The seconds go into the string as a plain number, so 65 seconds left reads "1:5" and 5 seconds left reads "0:5". The first of those is easily taken for one minute fifty. Padding the seconds to two digits gives "1:05" and "0:05"; the minutes stay as they are.

For the clock problem I let one timer always run to the next half-hour mark, whatever the hour. In the first half the mark is minute 30, in the second half it is minute 60. When the timer ends, the same evaluation runs again and arranges the next one. The obvious alternative is a one-second tick that reads the clock each time, but that formats dates every second for a label that is static half of the time. In a waiting period I set the interval to the full length, so there is no idle ticking.

Taking 14:20:00 under the new lines: m is 20, so the boundary is 30 and the wait is 600 seconds, or 600000 ms. The label shows ready meanwhile. At 14:30:00 the evaluation finds counting true, and a timer of 1800000 ms starts with one-second ticks. Under the present lines the same input sets the text and ends there.

Taking 14:40:15: the present arithmetic gives 19 minutes and 45 seconds, that is 1185 seconds. The new expression is (60 − 40) × 60 − 15, also 1185, so the countdown still ends at 15:00:00. The two forms agree at the edge as well: 14:30:00 gives 1800 seconds in both. The smallest possible wait is one second, at second 59 of minute 29 or 59, so restarting at the end of each period cannot turn into a tight loop.

Stopping the timer brings one trap. Outside the claiming hours the label is deliberately left unchanged. Today a countdown begun at 22:50 survives in the background and puts the ready text back at 23:00. If I cancel it when the screen stops and the user returns at 23:05, the label would be frozen at some old minute and second. So I remember whether the label shows a countdown, and in that case an evaluation outside the hours restores the ready text. A label that was never counting is still left alone there, as now.

That same flag also covers the ordinary end of a countdown. onFinish only has to evaluate again: at 15:00 the hour is in range and the label becomes ready, and at 23:00 the flag leads to the same text. If the wall clock runs slightly behind the timer and still says 14:59:59, one further second is counted and then the label turns.

As for where to stop, I choose onStop over onPause. A paused screen can still be partly visible, and a frozen countdown there would be a step back. Hiding the fragment does not pass through onStop, so onHiddenChanged needs its own stop. onDestroyView stops the timer too, because refreshDomeButton is public and could be called while the screen is stopped; a timer that renews itself must never outlive its view. There I also clear the flag, since the next view starts with a new label.

onResume also runs for a hidden fragment when the activity returns. Refreshing then would start a timer for a label nobody sees, so I refresh only when the fragment is not hidden. Nothing is lost, because unhiding calls refreshDomeButton anyway. The main activity creates the fragment with its plain constructor, and neither that nor refreshDomeButton changes its signature.

When no URL is stored, the button is hidden and the function returns early. A timer from an earlier refresh must end at that point too, so the stop goes into that branch. The click handler stays in updateDomeTimer, after the evaluation, while the timer calls only the evaluation itself. That way a half-hour switch does not attach the handler again.

Tests should pin the behaviour at fixed times: ready at 14:29:59 and counting one second later without any resume, "1:05" with 65 seconds left, ready at 15:00 and at 23:00. A case that stops during a countdown at 22:50 and resumes at 23:05 should expect the ready text. Another should refresh twice within one half hour and hide the fragment, then check that the label no longer changes. The clock is read directly from the system, so such tests probably need a controllable system time; I leave that out of this work.

@@ -4,7 +4,8 @@
  * list from a network call. Image buttons open a rule dialog, an app page or clipboard fallback, a
  * chart session or a tip screen, and the session and tip buttons send a user with no stored token
  * to a phone login page. When the chart finishes, the session is written into the first empty slot
- * of a per-day record, and each resume or unhide re-runs the claim-button timer.
+ * of a per-day record. While the fragment is showing, the claim-button timer follows the clock from
+ * one half hour to the next; hiding, stopping or destroying the view ends it.
  */
 package cn.calnolor.move.view
 
@@ -60,6 +61,16 @@
      * set up at most once per fragment instance.
      */
     var adShown = 0
+    /**
+     * The one timer behind the claim button. It runs to the next half-hour mark and is null while
+     * nothing is scheduled.
+     */
+    private var domeTimer: CountDownTimer? = null
+    /**
+     * True while the claim label shows a countdown instead of the ready text. It outlives a stopped
+     * timer, so that a stale countdown can be replaced on the next refresh.
+     */
+    private var domeCounting = false
 
     override fun getLayoutId(): Int = R.layout.fragment_main
 
@@ -200,16 +211,21 @@
 
     /**
      * Showing or hiding a fragment through a transaction does not call onResume, so the timer is
-     * refreshed here too.
+     * refreshed or stopped here too.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) refreshDomeButton()
+        if (hidden) {
+            stopDomeTimer()
+        } else {
+            refreshDomeButton()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        refreshDomeButton()
+        // A hidden fragment is resumed with its activity as well; unhiding it refreshes the button.
+        if (!isHidden) refreshDomeButton()
         // Banner and feed setup needs the "first" flag at 1, the switch at 1 and no earlier setup.
         if (SPUtils.getData("first", 0, "key") != 1) return
         if (SPUtils.getData("csj_switch", 0, "key") != 1) return
@@ -220,6 +236,21 @@
         tv_close.clickWithTrigger {
             ll_ad.visibility = android.view.View.GONE
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopDomeTimer()
+    }
+
+    /**
+     * refreshDomeButton can be called while the fragment is stopped, so the timer is ended here
+     * too. The next view starts with a fresh label.
+     */
+    override fun onDestroyView() {
+        stopDomeTimer()
+        domeCounting = false
+        super.onDestroyView()
     }
 
     private fun loadMainData() {
@@ -254,57 +285,12 @@
         val data = SPUtils.getData("main_zdlq", "", "key")
         // With no stored URL, the button is hidden and no click handler is attached.
         if (data.isNullOrEmpty()) {
+            stopDomeTimer()
             rl_dome.visibility = View.GONE
             return
         }
         rl_dome.visibility = View.VISIBLE
-        // Current time in seconds, passed as a string to get the hour, minute and second fields.
-        val currentTimeMillis = System.currentTimeMillis() / 1000
-        val hour = TimeTool().timestampToTime2(currentTimeMillis.toString(), "HH")
-        val h = hour!!.toInt()
-        val minutes = TimeTool().timestampToTime2(currentTimeMillis.toString(), "mm")
-        var m = minutes!!.toInt()
-        // From 07:00 to 22:59 the first half of each hour shows the ready label. In the second
-        // half a countdown to the top of the next hour starts, but only while the label still
-        // reads ready. Once counting, the label shows minutes:seconds, so later refreshes do not
-        // start a second timer. Outside those hours the label is left unchanged.
-        if (h in 7..22) {
-            if (m < 30) {
-                val text = "立即领取"
-                tv_dome.text = text
-            } else {
-                if (tv_dome.text.toString().trim() == "立即领取") {
-                    // At 14:40:15, m = 59 − 40 = 19 and ss = 60 − 15 = 45, so mss = 19 × 60 + 45 =
-                    // 1185 s, or 1185000 ms, ending at 15:00:00.
-                    m = 59 - m
-                    val s0 = TimeTool().timestampToTime2(currentTimeMillis.toString(), "ss")
-                    val s = s0!!.toInt()
-                    val ss = 60 - s
-                    var mss = m * 60 + ss
-                    mss *= 1000
-                    object : CountDownTimer(mss.toLong(), 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            val secondsLeft = millisUntilFinished / 1000
-                            val minutePart = secondsLeft / 60
-                            // Seconds are not zero-padded, so 65 s left shows "1:5".
-                            val secondPart = secondsLeft % 60
-                            // The timer runs on its own, so the view is checked on every tick and
-                            // at finish.
-                            if (tv_dome != null) {
-                                tv_dome.text = "$minutePart:$secondPart"
-                            }
-                        }
-
-                        override fun onFinish() {
-                            if (tv_dome != null) {
-                                val text = "立即领取"
-                                tv_dome.text = text
-                            }
-                        }
-                    }.start()
-                }
-            }
-        }
+        startDomeTimer()
         tv_dome.clickWithTrigger {
             val token = SPUtils.getData("token", "")
             if (token.isNullOrEmpty()) {
@@ -321,6 +307,55 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sets the claim label for the current time and schedules the next look at the clock. From
+     * 07:00 to 22:59 the first half of each hour shows the ready label and the second half counts
+     * down to the top of the next hour. Outside those hours the label is left unchanged, unless it
+     * still shows an old countdown.
+     */
+    private fun startDomeTimer() {
+        stopDomeTimer()
+        // Current time in seconds, passed as a string to get the hour, minute and second fields.
+        val currentTimeMillis = System.currentTimeMillis() / 1000
+        val hour = TimeTool().timestampToTime2(currentTimeMillis.toString(), "HH")
+        val h = hour!!.toInt()
+        val minutes = TimeTool().timestampToTime2(currentTimeMillis.toString(), "mm")
+        val m = minutes!!.toInt()
+        val seconds = TimeTool().timestampToTime2(currentTimeMillis.toString(), "ss")
+        val s = seconds!!.toInt()
+        val counting = h in 7..22 && m >= 30
+        if (!counting && (h in 7..22 || domeCounting)) {
+            val text = "立即领取"
+            tv_dome.text = text
+        }
+        domeCounting = counting
+        // At 14:40:15 the boundary is minute 60, so mss = (60 - 40) * 60 - 15 = 1185 s, or
+        // 1185000 ms, ending at 15:00:00. At 14:20:00 it is minute 30, which is 600 s away.
+        val boundary = if (m < 30) 30 else 60
+        val mss = ((boundary - m) * 60 - s) * 1000L
+        // Only a countdown needs a tick every second.
+        val interval = if (counting) 1000L else mss
+        domeTimer = object : CountDownTimer(mss, interval) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (!counting) return
+                val secondsLeft = millisUntilFinished / 1000
+                val minutePart = secondsLeft / 60
+                // Seconds are zero-padded, so 65 s left shows "1:05".
+                val secondPart = (secondsLeft % 60).toString().padStart(2, '0')
+                tv_dome.text = "$minutePart:$secondPart"
+            }
+
+            override fun onFinish() {
+                startDomeTimer()
+            }
+        }.start()
+    }
+
+    private fun stopDomeTimer() {
+        domeTimer?.cancel()
+        domeTimer = null
     }
 
     private fun showAppDialog() {
